When a user presses back on the settings screen and an interstitial has loaded, the screen finishes first and the ad is launched afterwards from an activity that is already closing. The ad can therefore land on top of the screen the user has just returned to.

Show the ad while settings is still open, and close settings once the ad is dismissed or fails to show. Taps on the tabs should do nothing while that is under way, a second back press must still close the screen, and settings must not reappear if it is recreated meanwhile. Without a loaded ad, back closes at once, as today.

The problem is the order of operations in `onBackPressed`. It calls `super.onBackPressed()`, then `finish()`, and only then checks `mInterstitialAd` and calls `show(this)`. By the time the ad is requested, the activity passed to `show` is already finishing. The interstitial is a full-screen activity of its own, so two transitions overlap: settings goes away while the ad comes up.

What the user sees depends on which transition wins. `MainActivity` starts this screen, so in the usual case the main screen is what returns underneath. It may be visible for a moment before the ad covers it, and a tap meant for the main screen can hit the ad instead. An interstitial belongs at a natural pause, and here that pause is the moment before settings closes.

The present code also never learns what happens to the ad. `onAdLoaded` only stores the object, and no `FullScreenContentCallback` is attached to it. That does no harm while the screen has already finished, but it means I cannot simply swap the two steps. If `show` ran first and `finish()` straight after it, the overlap would remain. If `finish()` were left out, the user would come back to settings after closing the ad and would have to press back again.

So the close has to be driven by the ad's own outcome. I attach a callback when the ad loads, and it calls `finish()` both in `onAdDismissedFullScreenContent` and in `onAdFailedToShowFullScreenContent`. The failure case matters as much as the dismissal, because without it a failed `show` would leave the user on a screen they asked to leave. The existing load callback is the natural place to attach it, since every ad that reaches `mInterstitialAd` passes through there.

`onBackPressed` then splits into two cases. With no ad, it does what it does today: `super.onBackPressed()` followed by `finish()`. With an ad, it clears `mInterstitialAd`, sets a `closingWithAd` flag and calls `show(this)` without finishing. Clearing the field before `show` is deliberate. `show` starts another activity, so there is a short window in which settings can still receive input, and a second back press then finds `mInterstitialAd` null and closes the screen normally. The same ad is never shown twice, and the user is not trapped if neither callback ever arrives.

Two inputs make the difference concrete. Suppose the ad has loaded, so `mInterstitialAd` is non-null, and the user presses back once. Under the present lines `finish()` runs and `show(this)` follows on a finishing activity. Under the new lines `mInterstitialAd` becomes null, `closingWithAd` becomes true, `show(this)` runs on a live activity, and `finish()` runs only when the ad is dismissed or fails to show. Now suppose the ad has not arrived, so `mInterstitialAd` is null. Both versions call `super.onBackPressed()` and `finish()` and show nothing.

Keeping settings alive during the hand-over opens a gap that does not exist today: the tabs stay clickable until the ad covers them. A tap on `privacyTab` or `termsTab` in that window would start another screen and finish this one just as the ad appears, which is the same collision in a new form. The `moreAppTab` listener would send the user off to the store at the same moment. All three therefore ignore clicks while `closingWithAd` is true.

The privacy and terms listeners have the same body apart from the target class: start the activity, then finish. Rather than repeat the flag check in both, I move that body into one private `switchTo` function and keep the comment that explains why this screen finishes. `TermsOfConditionsActivity` starts settings again by intent, so that comment still describes a real constraint. `moreAppTab` does not finish the screen, so it does not fit `switchTo` and gets its own check at the top of its listener.

Recreation is the less obvious case. If the device rotates while the ad is up, the system may destroy this instance and build a new one. The callback holds on to the old instance, so its `finish()` would have no effect on the new one, and settings would be waiting when the ad closes. I save `closingWithAd` in `onSaveInstanceState`, and `onCreate` finishes immediately when it reads true. That check sits directly after `super.onCreate`, before the layout is inflated, so no new ad is requested for a screen that is about to disappear. It should also cover a process that is killed behind the ad and later restored.

I considered leaving the order alone and letting the screen that comes back show the ad. That would spread the ad handling over another class and need some way to pass the loaded object across, all for a pause that already exists here. Showing an ad on the tab exits as well would be a different product decision, so those exits stay free of ads. The intent that starts settings needs no extra either, so the places that open this screen work as they do now.

One thing becomes noticeable outside this class: the screen underneath probably resumes only after the ad is gone, rather than around the time it appears. That is the intended effect. If the main screen refreshes its decimal places on resume, it still does so before the user can interact with it, though that is worth checking by hand. The spinner's `selection` preference takes no part in this change.

Tests should pin down the order and the exits. With an ad in place, one back press must call `show` while `isFinishing` is false, and `isFinishing` must turn true after either callback. A second back press before any callback must finish the screen without a second `show`. With `closingWithAd` set, clicking any of the three tabs must start nothing. Recreating the activity from a state saved with the flag true must finish it, while a state saved with the flag false must bring up the normal screen. Without an ad, back must finish at once.

@@ -1,6 +1,7 @@
 /*
  * Hosts the settings screen. It loads an interstitial ad on creation and shows it on back press if
- * one arrived. A decimal-place spinner saves its chosen index to the package-named preferences
+ * one arrived; the screen then closes once that ad is gone, and its tabs do nothing until it has.
+ * A decimal-place spinner saves its chosen index to the package-named preferences
  * that MainActivity reads. The privacy and terms tabs open their screens and finish this one. The
  * more-apps tab opens the store's developer page and falls back to a market: link when nothing can
  * view the web address.
@@ -17,7 +18,9 @@
 import android.widget.ArrayAdapter
 import androidx.appcompat.app.AppCompatActivity
 import com.bridavik.volumeconversion.databinding.ActivitySettingsBinding
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.interstitial.InterstitialAd
@@ -29,13 +32,41 @@
     var lastSelectSpinner : Int = 1
 
     /**
-     * Stays null until the load callback delivers an ad, and is reset to null if loading fails.
+     * Stays null until the load callback delivers an ad, and is reset to null if loading fails or
+     * once the ad has been handed over for showing.
      */
     private var mInterstitialAd: InterstitialAd? = null
 
+    /**
+     * True from the back press that shows the ad until this screen is finished.
+     */
+    private var closingWithAd = false
+
+    /**
+     * Finishes this screen when the ad is over, whether the user closed it or it never came up.
+     */
+    private val closeAfterAd = object : FullScreenContentCallback() {
+        override fun onAdDismissedFullScreenContent() {
+            finish()
+        }
+
+        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+            finish()
+        }
+    }
+
+    private companion object {
+        const val CLOSING_WITH_AD_KEY = "closingWithAd"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The ad's callback only finishes the instance that showed it. An instance recreated in the
+        // meantime has to close itself, or settings would be back once the ad is gone.
+        if (savedInstanceState?.getBoolean(CLOSING_WITH_AD_KEY) == true) {
+            finish()
+            return
+        }
         binding = ActivitySettingsBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -48,6 +79,7 @@
             }
 
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                interstitialAd.fullScreenContentCallback = closeAfterAd
                 mInterstitialAd = interstitialAd
             }
         })
@@ -81,18 +113,17 @@
 
         //Activity transitions
         binding.privacyTab.setOnClickListener{
-            startActivity(Intent(applicationContext,PrivacyPolicyActivity::class.java))
-            // Because this screen finishes, the target screen's image click starts a new
-            // SettingsActivity instead of leaving two on the stack.
-            finish()
+            switchTo(PrivacyPolicyActivity::class.java)
         }
 
         binding.termsTab.setOnClickListener{
-            startActivity(Intent(applicationContext,TermsOfConditionsActivity::class.java))
-            finish()
+            switchTo(TermsOfConditionsActivity::class.java)
         }
 
         binding.moreAppTab.setOnClickListener{
+            if (closingWithAd) {
+                return@setOnClickListener
+            }
             // If no activity can view the https store link, the same page is retried with the
             // market: scheme.
             try {
@@ -105,14 +136,39 @@
         }
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CLOSING_WITH_AD_KEY, closingWithAd)
+    }
+
+    /**
+     * Opens the target screen in place of this one, unless this one is already closing with an ad.
+     */
+    private fun switchTo(target: Class<*>) {
+        if (closingWithAd) {
+            return
+        }
+        startActivity(Intent(applicationContext,target))
+        // Because this screen finishes, the target screen's image click starts a new
+        // SettingsActivity instead of leaving two on the stack.
+        finish()
+    }
+
     override fun onBackPressed() {
-        super.onBackPressed()
-        finish()
-
         // The ad is shown only if one finished loading before the back press; otherwise the screen
         // just closes.
-        if (mInterstitialAd != null) {
-            mInterstitialAd?.show(this)
+        val loadedAd = mInterstitialAd
+        if (loadedAd == null) {
+            super.onBackPressed()
+            finish()
+            return
         }
+
+        // Cleared before showing, so a second back press closes the screen instead of showing the
+        // same ad again. Otherwise closeAfterAd finishes the screen.
+        mInterstitialAd = null
+        closingWithAd = true
+        loadedAd.show(this)
     }
 }
